The basket screen's row building repeats itself. The check that the postpaid subscription is active is written once for the product list and again for the total, so the two can drift apart and show a total that does not match the rows. The accepted-subscription list assembles its own header and rows, although the file already has a rule for a header that disappears when there are no rows. Devices and bundles repeat the same row-building call. Please give each rule a single home. Rows, order, texts, totals and the constructor must stay as they are.

The weak point is in the `onNext` handler of the summary stream. It creates an empty mutable `products` list before it looks at `isAcceptedSubscription`, so the accepted branch gets a list it has no use for. The other branch then fills that list step by step inside nested `also` blocks. The reader has to follow the mutations to learn what the list finally holds.

The more serious issue is that one business rule is stated twice. The subscription's own product goes into the list only when `isActive` is true, through an `if` inside an `also`. A little later, `totalPrice` applies the same condition again through `takeIf { it.isActive }?.product`. The existing comment even says that the list matches how the total counts the product, but nothing in the code enforces that. If someone changes one condition and forgets the other, the basket shows a total that its rows do not explain.

I want the active product worked out once and held in a local value, with both the list and the total reading from it. The expression already used for the total is the right one to keep, because it gives null for a missing subscription, an inactive one and one without a product. The list then becomes `listOfNotNull` of that value, followed by the named media products, and the total asks the same value for its effective price, with 0 as the fallback.

The media part can also shrink. Today it checks `isNullOrEmpty`, then filters with a safe call, and then falls back to `emptyList()`. Filtering an empty list already gives an empty list, and `orEmpty()` covers null, so one chain handles every case. The filter on `name.isNotEmpty()` has to stay, because it keeps unnamed products out of the rows. The total still calls `totalPrice(exVat)` on the media products object itself, so it does not depend on that filter, exactly as today.

Take an active subscription whose product costs 299 and media products that total 150. The present lines add the subscription product first and the media products after it, and compute 299 + 150 = 449. The new lines build the same order from the active product plus the filtered media list, and the sum is again 449. If the subscription is inactive, the present code skips the `add` and the total falls back to 0 + 150 = 150. In the new code the active product is null, so `listOfNotNull` contributes nothing and the total is also 150.

`toBasketItems` has a similar problem on a smaller scale. It returns early for null or empty input, then creates a mutable list, adds a header, adds the mapped rows and returns the list. Dropping the header when there are no rows is precisely what `sectionOf` does, and its header also takes a string resource id. I can therefore map the sources to link rows and pass them to `sectionOf` with `R.string.basket_heading`. The parameter stays nullable, and `orEmpty()` at the top turns null into an empty list.

For three sources, `mapIndexed` still gives positions (0,2), (1,2) and (2,2), because `lastIndex` is read from the same list that is being mapped. The header comes first, followed by three link rows. For null or an empty list the mapping yields no rows, `lastIndex` is never read, and `sectionOf` returns an empty list without a header. That agrees with the early return in the present code.

The third repetition is in `buildPriceSections`. Devices and bundles each call `fromPricedProducts` with the same `exVat` and the same `useCustomPriceFormat = false`, and the results then go through `sectionOf`. Only the filter and the title differ. A small private helper that takes the products and the title can own both steps, which leaves `buildPriceSections` to say which products belong to which section. The local called `items` can then be named `devices`, which is what it holds. Its `products` parameter can become a plain `List`, because the function only filters it.

The filters themselves must not change, since they overlap in a deliberate way. A product that is both `mobileBundle` and `deviceCredit` is excluded from devices but still appears under bundles, while a device credit that is not a bundle appears in neither section. I considered replacing the two filters with a single `partition`, but it cannot express this, because a plain device credit would end up on one side or the other. Two separate filters, with their comments kept, remain the honest form.

It is tempting to route the handset agreements through `sectionOf` as well, but I leave that block alone. Its condition looks at the agreements list, whereas `sectionOf` looks at the finished rows. The two are probably equivalent, but that depends on how the recurring rows are produced. If an agreement could ever yield no row, the header would vanish where it shows today. That is a question of behaviour, and it does not belong in a tidy-up.

I also considered moving all the assembly out of `onNext` into a separate function. That would relocate many lines without removing any further duplication, and the branch is short enough to read in place once the mutable list is gone. A local value also lets the compiler infer the type of the subscription's product, so I need not assume that `getEffectivePrice` is available on `PricedProduct` in general. Everything new is private or local. `CapiBasketViewModelFactory` and `SubscriptionJobsTest` keep constructing the view model with the same three arguments.

A test should pin down that the list and the total agree. One case needs an active subscription with a product and media products, and a second needs the same data with the subscription inactive; both should check the rows as well as the total. An unnamed media product should be missing from the rows while the media total is left untouched. For accepted mode, null, empty and three-source inputs cover the header rule and the positions. Finally, a product flagged as both bundle and device credit should appear once, under bundles.

@@ -53,7 +53,6 @@
                 viewStateSubject.onNext(ErrorState(it))
             },
             onNext = { info ->
-                val products: MutableList<PricedProduct> = mutableListOf()
                 if (isAcceptedSubscription) {
                     // In accepted mode only the source names are shown: no prices, no total, and
                     // the handset agreement and media products are ignored.
@@ -65,29 +64,19 @@
                         )
                     )
                 } else {
-                    // The subscription's own product goes first in the list, and only when it is
-                    // active, which matches how the total counts it.
-                    info.postpaidSubscription?.also {
-                        if (it.isActive) {
-                            it.product?.let { product -> products.add(product) }
-                        }
-                    }
+                    // The subscription's own product counts only when the subscription is active.
+                    // The list and the total both read it from here, so they always agree.
+                    val activeProduct = info.postpaidSubscription?.takeIf { it.isActive }?.product
 
-                    // Media products come after the subscription product.
-                    info.products?.also { mediaProducts ->
-                        if (!mediaProducts.products.isNullOrEmpty()) {
-                            // Skips products without a name
-                            products.addAll(mediaProducts.products?.filter { it.name.isNotEmpty() }
-                                ?: emptyList())
-                        }
-                    }
+                    // The subscription product goes first, then the media products. Media products
+                    // without a name are skipped.
+                    val products = listOfNotNull<PricedProduct>(activeProduct) +
+                        info.products?.products?.filter { it.name.isNotEmpty() }.orEmpty()
 
-                    // The total adds the subscription product's price only when it is active,
-                    // and a missing part counts as 0. For example, 299 + 150 gives 449, and with
-                    // no subscription product it is 0 + 150 = 150.
-                    val totalPrice = (info.postpaidSubscription?.takeIf { it.isActive }?.product?.getEffectivePrice(
-                        exVat
-                    ) ?: 0) + (info.products?.totalPrice(exVat) ?: 0)
+                    // A missing part counts as 0. For example, 299 + 150 gives 449, and with no
+                    // active subscription product it is 0 + 150 = 150.
+                    val totalPrice = (activeProduct?.getEffectivePrice(exVat) ?: 0) +
+                        (info.products?.totalPrice(exVat) ?: 0)
 
                     viewStateSubject.onNext(
                         SuccessState(
@@ -109,19 +98,15 @@
      * (0,2), (1,2) and (2,2).
      */
     private fun toBasketItems(products: List<ProductSource>?): List<BaseItem<*, *>> {
-        if (products.isNullOrEmpty()) {
-            return emptyList()
-        }
-        val items: MutableList<BaseItem<*, *>> = mutableListOf()
-        items.add(HeaderItem(R.string.basket_heading))
-        items.addAll(products.mapIndexed { index, product ->
+        val sources = products.orEmpty()
+        val rows = sources.mapIndexed { index, product ->
             LinkItem(
                 titleText = ProductName(product.productName),
                 showIcon = false,
-                listPosition = ListPosition.of(index, products.lastIndex)
+                listPosition = ListPosition.of(index, sources.lastIndex)
             )
-        })
-        return items
+        }
+        return sectionOf(rows, R.string.basket_heading)
     }
 
     override fun viewState(): Observable<LoadResult<List<BaseItem<*, *>>>> {
@@ -137,12 +122,23 @@
     private fun sectionOf(rows: List<BaseItem<*, *>>, titleResId: Int): List<BaseItem<*, *>> =
         if (rows.isEmpty()) emptyList() else listOf<BaseItem<*, *>>(HeaderItem(titleResId)) + rows
 
+    /** A section with one priced row per product, with or without VAT as exVat says. */
+    private fun pricedSection(products: List<PricedProduct>, titleResId: Int): List<BaseItem<*, *>> =
+        sectionOf(
+            SubscriptionProductViewModel.Factory.fromPricedProducts(
+                products,
+                exVat,
+                useCustomPriceFormat = false
+            ),
+            titleResId
+        )
+
     /**
      * Sections come in a fixed order: basket header with VAT note, devices, bundles, handset
      * agreements, then the total. Empty devices or bundles sections drop out through sectionOf.
      */
     private fun buildPriceSections(
-        products: MutableList<PricedProduct>,
+        products: List<PricedProduct>,
         handsetAgreements: HandsetAgreement?,
         totalPrice: Int
     ): List<BaseItem<*, *>> {
@@ -150,20 +146,10 @@
             SubscriptionProductViewModel.Factory
         // Devices are the products that are neither mobile bundles nor device credits, so a
         // device-credit product that is not a bundle appears in no section.
-        val items = pricedProductViewModelFactory.fromPricedProducts(
-            products
-                .filterNot { it.mobileBundle || it.deviceCredit },
-            exVat,
-            useCustomPriceFormat = false
-        )
+        val devices = products.filterNot { it.mobileBundle || it.deviceCredit }
         // A product flagged as both a bundle and a device credit lands here, because the devices
         // filter drops it.
-        val bundles = pricedProductViewModelFactory.fromPricedProducts(
-            products
-                .filter { it.mobileBundle },
-            exVat,
-            useCustomPriceFormat = false
-        )
+        val bundles = products.filter { it.mobileBundle }
         // The large header and VAT note are always present, even with no rows. The total header
         // and total row are always last.
         return listOf(HeaderItem(StringResource(R.string.basket_section), SectionHeaderItem.Style.LARGE),
@@ -171,10 +157,10 @@
                 text = if (exVat) StringResource(R.string.ex_vat_note) else StringResource(R.string.inc_vat_note),
                 icon = R.drawable.ic_info
             )
-        ) + sectionOf(
-            items,
+        ) + pricedSection(
+            devices,
             R.string.devices
-        ) + sectionOf(
+        ) + pricedSection(
             bundles,
             R.string.bundles
         ) + (if (handsetAgreements != null && handsetAgreements.handsetAgreements.isNotEmpty()) {
